The loading state on the wallpaper pager binding only holds the progress views of "set as wallpaper" and "save", plus the continue state. Every caller that wants to show or hide them has to toggle each view by hand and check it for null, because any of these ids may be missing from the layout. I would like the loading state itself to show and hide these indicators, report whether they are showing, and clear everything at once. Ids that were not found should simply be skipped. That keeps the fragment free of repeated visibility and null checks.

Right now `LoadingState` is a plain holder. Its constructor runs four `findViewById` lookups on the root it is given and stores the results in final fields: two views for setting the wallpaper (`wallpaperCircularLoader`, a `ProgressBar`, and `wallpaperCircleLoader`, an `ImageView`), one `ProgressBar` for saving (`downloadCircularLoader`), and `goContinueState`. The comment in the binding's constructor says the lookups run once and that any id not found leaves a null. Nothing else in the class acts on these fields.

So the job of showing and hiding progress falls to whoever reads `loadingState`. Each caller has to know that setting the wallpaper involves two views, call `setVisibility` on each, and guard each against null, because the class documents that a missing id gives null. That is repetitive, and it spreads knowledge about which views belong together. If one caller forgets the null check on the circle loader, a layout without that id crashes. If one caller forgets the second wallpaper view, the two indicators drift apart.

The fix belongs in `LoadingState`, since it already owns the views and knows which of them may be null. I will add setters that take a boolean. `setWallpaperLoading` toggles both wallpaper indicators together. `setDownloadLoading` toggles the save indicator. `setGoContinueShown` toggles the continue state. I will also add two queries, `isWallpaperLoading` and `isDownloadLoading`, and a `hideAll` that turns everything off. Two small private static helpers, `setVisible` and `isVisible`, hold the null check and the visibility mapping in one place, so each public method is a line or two.

I considered driving this from the bound variable `mIsLoading` instead, the way the other variables work. But `setIsLoading` is abstract, its body lives in the implementation class and runs through the dirty-flag pass, and a single boolean cannot tell "set as wallpaper" apart from "save". The helpers on `LoadingState` act at once, which matches how `setIsFavoriteObservable` already works in this class: it takes effect immediately and does nothing when the view is missing. I keep `setIsLoading` and `mIsLoading` exactly as they are, so the implementation's `setVariable` dispatch still compiles and behaves the same.

I also considered putting the helpers on the binding itself, for example `showWallpaperLoading` next to `setIsFavoriteObservable`. That would look the ids up again on every call and duplicate what `LoadingState` already holds. The constructor's lookups are the natural source, so the methods go on the nested class and use its fields.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. A progress indicator that is not running should not reserve space in the command bar. Visible always means `View.VISIBLE`. The queries count a view as showing only when it is non-null and its visibility is exactly `View.VISIBLE`. A view that is `INVISIBLE` therefore reads as not loading, which is what a caller means by "is the spinner up".

Null handling follows the class's existing contract. A field that is null because its id was missing is skipped by the setters. It counts as not visible in the queries. `isWallpaperLoading` returns true if either wallpaper view that was found is visible. Take a layout where `wallpaper_circular_loader` exists but `wallpaper_circle_loader` does not. Today a caller doing `loadingState.wallpaperCircleLoader.setVisibility(...)` throws a NullPointerException. With the new lines, `setWallpaperLoading(true)` makes the circular loader `VISIBLE`, skips the missing one, and `isWallpaperLoading()` then returns true. Now take a layout with no `download_circular_loader`. `setDownloadLoading(true)` does nothing and `isDownloadLoading()` returns false, so a caller that checks before starting a second save is not misled.

One more example, with every id found. Today, after a caller makes the save loader `VISIBLE` and later forgets to hide it, nothing in the binding can clear it. With the new lines, `hideAll()` sets all four views to `GONE`, after which both queries return false.

The lookups stay where they are, and I change nothing about when they run. `LoadingState` still captures whatever each id matched under the root at construction time. The helpers act on those same references. That deserves a note in the constructor comment: if a view is swapped out later, the helpers keep acting on the original. I extend that comment rather than change the behaviour. I also don't change any view's initial visibility in the constructor, so the layout's own defaults still decide what shows first.

The field names of `LoadingState` and its package-private constructor stay untouched. So does everything the binding exposes: `pager`, `wallpapersViewPager` and the rest. The callers that cast the fragment's binding to this class and read `pager.getCurrentItem()` or post onto `pager` are unaffected. The new methods are purely additive. The helpers take `View` rather than the concrete types because `ImageView` and `ProgressBar` both extend it, and `View` is already imported, so no new import is needed. I keep the fully qualified `android.widget.ProgressBar` on the fields as they are, to match the file.

The documentation needs four small updates beyond the new methods. The header comment of the file should say that `LoadingState` can now show and hide its views. The javadoc on the `loadingState` field should mention the helpers. `LoadingState` itself gets a class comment describing the `GONE` choice and the skip-on-null rule, so callers don't have to read the helpers to learn them. The existing comment on the constructor that builds `LoadingState` gets one more sentence, since it is the place that explains when the views are captured.

A test should pin down several things. Build a root with all four ids, call `setWallpaperLoading(true)`, and check that both wallpaper views are `VISIBLE` while the other two keep their visibility. Call `setWallpaperLoading(false)` and check that both are `GONE`. Call `setDownloadLoading(true)` and check that `isDownloadLoading()` is true and `isWallpaperLoading()` is unchanged. Call `hideAll()` and check that all four views are `GONE`. Set a wallpaper view to `INVISIBLE` by hand and check that `isWallpaperLoading()` returns false. Then build a root with none of the ids and check that every setter, and `hideAll`, runs without throwing and that both queries return false. Finally, with only one wallpaper view present, check that `isWallpaperLoading()` follows that single view.

@@ -4,6 +4,8 @@
  * setters SingleWallpaperBindingImpl implements. The constructor also stores several views under
  * the names the fragment uses and builds LoadingState by id lookup. setIsFavoriteObservable is the
  * one setter here that touches a view directly, without going through the dirty-flag pass.
+ * LoadingState can also show and hide its progress views and report whether they are showing,
+ * skipping any id that was not found.
  */
 package app.databinding;
 
@@ -74,7 +76,8 @@
     this.previous = previousImage;
     this.snackbarContainer = coordinator;
     // The lookups run once here, so LoadingState keeps whatever each id matched under the root at
-    // this moment, and null for any id not found.
+    // this moment, and null for any id not found. Its show and hide helpers act on these same
+    // views, so a view swapped in later under one of those ids is not affected by them.
     this.loadingState = new LoadingState(_root);
   }
 
@@ -89,9 +92,14 @@
   /** Where the saved-image snackbar shows. */
   public final CoordinatorLayout snackbarContainer;
 
-  /** The progress views of set as wallpaper and save. */
+  /** The progress views of set as wallpaper and save, with helpers that show or hide them. */
   public final LoadingState loadingState;
 
+  /**
+   * Holds the progress views of set as wallpaper and save and the continue state. The helpers
+   * make a view VISIBLE when shown and GONE when hidden, and skip any view whose id was not found.
+   * A view counts as showing only when it was found and is VISIBLE.
+   */
   public static final class LoadingState {
     public final android.widget.ProgressBar wallpaperCircularLoader;
     public final ImageView wallpaperCircleLoader;
@@ -106,6 +114,47 @@
       this.wallpaperCircleLoader = root.findViewById(com.landetor.wallpapers.R.id.wallpaper_circle_loader);
       this.downloadCircularLoader = root.findViewById(com.landetor.wallpapers.R.id.download_circular_loader);
       this.goContinueState = root.findViewById(com.landetor.wallpapers.R.id.go_continue_state);
+    }
+
+    /** Shows or hides both indicators of set as wallpaper together. */
+    public void setWallpaperLoading(boolean loading) {
+      setVisible(wallpaperCircularLoader, loading);
+      setVisible(wallpaperCircleLoader, loading);
+    }
+
+    /** Shows or hides the indicator of save. */
+    public void setDownloadLoading(boolean loading) {
+      setVisible(downloadCircularLoader, loading);
+    }
+
+    /** Shows or hides the continue state. */
+    public void setGoContinueShown(boolean shown) {
+      setVisible(goContinueState, shown);
+    }
+
+    /** True when either indicator of set as wallpaper that was found is visible. */
+    public boolean isWallpaperLoading() {
+      return isVisible(wallpaperCircularLoader) || isVisible(wallpaperCircleLoader);
+    }
+
+    /** True when the indicator of save was found and is visible. */
+    public boolean isDownloadLoading() {
+      return isVisible(downloadCircularLoader);
+    }
+
+    /** Hides every progress view and the continue state that was found. */
+    public void hideAll() {
+      setWallpaperLoading(false);
+      setDownloadLoading(false);
+      setGoContinueShown(false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+      if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+      return view != null && view.getVisibility() == View.VISIBLE;
     }
   }
 
